The login facade keeps the auto-login switch, the message reminders, the HTTP DNS and splash ad switches, the company code and the current store on the device, but nothing can find out when one of them changes. A screen that shows the store name stays stale until it happens to read it again. Interested code should be able to sign up, and sign off, to hear which of these settings changed. It should hear only about real changes, and only once the new state is fully in place, including the shop selection and store cookie when switching by code. Database and OUM versions stay out. Stored data and existing calls must keep working.

The setters for local settings in this class are plain writes. setAutoLogin puts a boolean under "auto_login", setNewsShock puts one under "news_shock", setCompanyCode puts a string under "companyCode", and each returns nothing and tells nobody. saveCurStoreInfo does a little more, because it also hands the store to AddressUtil, but it ends just as silently. Anyone holding an older value has no way to learn that it is out of date.

The current store is where this hurts most. CompensationFeesActivity puts getStoreName into a text view, and HomeRouterDispatcher appends the province, city, district and town codes to what it builds. Each of these is a copy taken at one moment. When the store changes afterwards, the copy is wrong until the same code happens to run again, and every screen that wants to be right has to poll or re-read on its own initiative.

All of these writes already pass through this facade, so this is the natural place to announce them. I add one listener interface with a single callback that receives the setting's key, plus a method to register and one to unregister. The keys become public constants holding exactly the strings used today, so a listener can compare against a name instead of a copied literal, and what is on the device stays readable.

One callback for all settings suits this class better than a separate listener type per setting. The values are a mix of booleans, strings and a StoreInfo, and each already has a getter here that applies its own default. Passing only the key and letting the listener call that getter avoids a second route to the value with different default rules. I consider passing old and new values as Object and reject it, because every receiver would have to cast.

I only want to announce real changes. Each setter therefore reads its own getter before the write and again after it, and compares the two results. Comparing with the argument would be cheaper but less honest: if somebody passes null to setCompanyCode, the getter probably still answers with its empty default, so readers see no difference. What matters to a listener is what it would read, and that is what gets compared.

Take the vibration reminder on a device where nothing is stored yet, so getNewsShock answers true. Today setNewsShock(false) stores false and that is all. With the new behaviour the reading goes from true to false and each listener receives "news_shock". If the call is setNewsShock(true) instead, true is still stored, exactly as now, but both readings are true and nobody is called. The write itself is never skipped, so a value that equals the default is still recorded.

The store needs a different comparison. getStoreInfo fetches an object from preferences, and whether StoreInfo defines equality is something I would rather not lean on; if it does not, two reads of the same store could look different. I compare a list of six fields instead: code, name, and the province, city, district and town codes. Those are the ones this class offers getters for. A renamed store with an unchanged code therefore still counts as a change, which a comparison by code alone would miss.

The ordering in onChangeLocalStoreCode is the part that is easiest to get wrong. It calls saveCurStoreInfo first, then updates ShopSelectManager, and only then sets the service-market store id. If saveCurStoreInfo simply announced the change and the switch kept calling it, a listener that reloads a page at once would run with the new store in preferences but the old shop selection and the old cookie. That is worse than no announcement, since it looks like a working refresh.

So I split the bare write out of saveCurStoreInfo into a private method that stores the object and informs AddressUtil. saveCurStoreInfo wraps it with the comparison and the announcement, so direct callers keep the same two writes. onChangeLocalStoreCode uses the bare write, does its other two steps, and announces at the very end. Suppose the current store has code "A01" and the switch asks for "B02", which is in the local list: listeners hear "delivery_address" once, after all three places hold the new store.

Switching to the store that is already current, with identical fields, still refreshes the selection and the cookie as it does now, but announces nothing. An id that matches no store changes nothing and announces nothing either. The loop breaks right after the announcement, so even a listener that touches the store list cannot disturb the iteration, because it is not advanced again.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and a plain ArrayList would then fail in the middle of the loop. Registering the same listener twice is ignored, so a screen that registers on each resume does not get double callbacks. The list holds strong references for the life of the process, so a screen has to unregister when it goes away; I say so in the comment on the registration method. Weak references would spare that, but an anonymous listener could then vanish without warning.

Callbacks run on the thread that called the setter, before the setter returns. I keep it that way because this class does no thread switching, and forcing a hop to the main thread would delay the news for callers that are already there. The contract states it, so a listener that touches views knows to check. An exception thrown by a listener reaches whoever called the setter, but by then the value is stored, so the settings themselves stay consistent.

I leave the database versions and the OUM version out. They are bookkeeping that tells the program which data it already has, not something a user switches or a screen shows, and announcing them would only be noise. The overview comment at the top says which settings are announced, so that the gap reads as a decision. The cost of the feature is two extra preference reads per write, which is small for settings that change this rarely. It does rely on a write being visible to the next read, which is probably how the preferences store works and is worth confirming.

Tests should pin the contract more than the wiring. For each of the eight settings, a changed value gives exactly one callback with the right key, and saving the same value again gives none. For a switch by code, the callback must see the new store both in getStoreCode and in ShopSelectManager, which guards the ordering. An unknown store id must give no callback, a listener that removes itself during a callback must not disturb the others, and a value already stored under one of the old keys must still be read back.

@@ -4,7 +4,10 @@
  * fetched from the bridge factory on every call. Switches, database versions, reminder flags, the
  * company code and the current store are kept in the preferences store under fixed keys. The
  * current store is also copied into AddressUtil. Switching stores by code updates the preferences,
- * the shop selection and the service-market store cookie in one pass.
+ * the shop selection and the service-market store cookie in one pass. Code that shows or depends
+ * on the auto-login flag, the reminder flags, the HTTP DNS and splash ad switches, the company code
+ * or the current store can register a listener and is told when one of them changes. Versions are
+ * bookkeeping only and are not announced.
  */
 package com.mivaro.mobile.lsy.base.login.manager;
 
@@ -17,11 +20,45 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLoginManager {
     public static final String DEFAULT_CUSTNO = "";
+
+    /**
+     * The settings that are announced to listeners. Each value is also the key the setting is
+     * stored under on the device, so the values must stay as they are.
+     */
+    public static final String SETTING_AUTO_LOGIN = "auto_login";
+    public static final String SETTING_NEWS_BELL = "news_the_Bell";
+    public static final String SETTING_NEWS_SHOCK = "news_shock";
+    public static final String SETTING_NEWS_REMIND = "news_remind_setting";
+    public static final String SETTING_HTTP_DNS_SWITCH = "httpdns_switch";
+    public static final String SETTING_SPLASH_AD_SWITCH = "splash_advertisement_switch";
+    public static final String SETTING_CURRENT_STORE = "delivery_address";
+    public static final String SETTING_COMPANY_CODE = "companyCode";
+
+    /**
+     * Hears about changes of the locally stored settings.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that saved it. The value itself
+         * is not passed; the getter of the setting returns it.
+         *
+         * @param setting one of the SETTING_ constants
+         */
+        void onSettingChanged(String setting);
+    }
+
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Maps role code strings to role display names; the static block below fills it with seven
@@ -41,6 +78,38 @@
     }
 
     /**
+     * Registers a listener for changes of the local settings. Registering the same listener again
+     * has no effect. The listener is held until removeOnSettingChangeListener is called, so a
+     * screen has to unregister when it goes away.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the setting unless both readings are equal. The setters pass what
+     * their getter returned before and after the write, so storing a value that equals the default
+     * of a setting that was never stored is not announced.
+     */
+    private static void notifyIfChanged(String setting, Object before, Object after) {
+        if (ObjectUtils.equals(before, after)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * The service is looked up again on each call, so every getter below uses whichever service
      * the bridge supplies at that moment.
      */
@@ -69,7 +138,7 @@
      * key.
      */
     public static boolean isAutoLogin() {
-        return SuningSP.getInstance().getPreferencesVal("auto_login", false);
+        return SuningSP.getInstance().getPreferencesVal(SETTING_AUTO_LOGIN, false);
     }
 
     public static String getLoginToken() {
@@ -120,7 +189,9 @@
     }
 
     public static void setAutoLogin(boolean b) {
-        SuningSP.getInstance().putPreferencesVal("auto_login", b);
+        boolean before = isAutoLogin();
+        SuningSP.getInstance().putPreferencesVal(SETTING_AUTO_LOGIN, b);
+        notifyIfChanged(SETTING_AUTO_LOGIN, before, isAutoLogin());
     }
 
     /**
@@ -161,38 +232,46 @@
      * switched off and saved.
      */
     public static void setNewsTheBell(boolean remind) {
-        SuningSP.getInstance().putPreferencesVal("news_the_Bell", remind);
+        boolean before = getNewsTheBell();
+        SuningSP.getInstance().putPreferencesVal(SETTING_NEWS_BELL, remind);
+        notifyIfChanged(SETTING_NEWS_BELL, before, getNewsTheBell());
     }
 
     public static boolean getNewsTheBell() {
-        return SuningSP.getInstance().getPreferencesVal("news_the_Bell", true);
+        return SuningSP.getInstance().getPreferencesVal(SETTING_NEWS_BELL, true);
     }
 
     public static void setNewsShock(boolean remind) {
-        SuningSP.getInstance().putPreferencesVal("news_shock", remind);
+        boolean before = getNewsShock();
+        SuningSP.getInstance().putPreferencesVal(SETTING_NEWS_SHOCK, remind);
+        notifyIfChanged(SETTING_NEWS_SHOCK, before, getNewsShock());
     }
 
     public static boolean getNewsShock() {
-        return SuningSP.getInstance().getPreferencesVal("news_shock", true);
+        return SuningSP.getInstance().getPreferencesVal(SETTING_NEWS_SHOCK, true);
     }
 
     public static void setNewsRemindSetting(boolean remind) {
-        SuningSP.getInstance().putPreferencesVal("news_remind_setting", remind);
+        boolean before = getNewsRemindSetting();
+        SuningSP.getInstance().putPreferencesVal(SETTING_NEWS_REMIND, remind);
+        notifyIfChanged(SETTING_NEWS_REMIND, before, getNewsRemindSetting());
     }
 
     public static boolean getNewsRemindSetting() {
-        return SuningSP.getInstance().getPreferencesVal("news_remind_setting", true);
+        return SuningSP.getInstance().getPreferencesVal(SETTING_NEWS_REMIND, true);
     }
 
     public static void saveHttpDNSSwitch(String httpDNSSwitch) {
-        SuningSP.getInstance().putPreferencesVal("httpdns_switch", httpDNSSwitch);
+        String before = getHttpDNSSwitch();
+        SuningSP.getInstance().putPreferencesVal(SETTING_HTTP_DNS_SWITCH, httpDNSSwitch);
+        notifyIfChanged(SETTING_HTTP_DNS_SWITCH, before, getHttpDNSSwitch());
     }
 
     /**
      * Defaults to "1" when saveHttpDNSSwitch has never stored a value.
      */
     public static String getHttpDNSSwitch() {
-        return SuningSP.getInstance().getPreferencesVal("httpdns_switch", "1");
+        return SuningSP.getInstance().getPreferencesVal(SETTING_HTTP_DNS_SWITCH, "1");
     }
 
     public static void saveOUMVersionNo(String oumVersionNo) {
@@ -204,27 +283,52 @@
     }
 
     public static void setSplashAdSwitch(String splashAdSwitch) {
-        SuningSP.getInstance().putPreferencesVal("splash_advertisement_switch", splashAdSwitch);
+        String before = getSplashAdSwitch();
+        SuningSP.getInstance().putPreferencesVal(SETTING_SPLASH_AD_SWITCH, splashAdSwitch);
+        notifyIfChanged(SETTING_SPLASH_AD_SWITCH, before, getSplashAdSwitch());
     }
 
     public static String getSplashAdSwitch() {
-        return SuningSP.getInstance().getPreferencesVal("splash_advertisement_switch", "");
+        return SuningSP.getInstance().getPreferencesVal(SETTING_SPLASH_AD_SWITCH, "");
+    }
+
+    /**
+     * Saves the current store and tells the listeners when one of its compared fields reads
+     * differently afterwards. The shop selection and the store cookie are not touched here;
+     * onChangeLocalStoreCode updates those as well.
+     */
+    public static void saveCurStoreInfo(StoreInfo storeInfo){
+        List<String> before = getStoreFields();
+        writeCurStoreInfo(storeInfo);
+        notifyIfChanged(SETTING_CURRENT_STORE, before, getStoreFields());
     }
 
     /**
      * Stores the object under the "delivery_address" key and also hands it to AddressUtil;
-     * getStoreInfo reads only the preferences copy.
-     */
-    public static void saveCurStoreInfo(StoreInfo storeInfo){
+     * getStoreInfo reads only the preferences copy. Telling the listeners is left to the caller,
+     * who may have more to update first.
+     */
+    private static void writeCurStoreInfo(StoreInfo storeInfo){
         //将当前的门店信息保存到本地
-        SuningSP.getInstance().putPreferencesObj("delivery_address", storeInfo);
+        SuningSP.getInstance().putPreferencesObj(SETTING_CURRENT_STORE, storeInfo);
         AddressUtil.putCurrentStoreInfo(storeInfo);
+    }
+
+    /**
+     * The fields of the current store that this class has getters for, in a list that can be
+     * compared by value; two StoreInfo objects are not relied on to be equal.
+     */
+    private static List<String> getStoreFields() {
+        StoreInfo storeInfo = getStoreInfo();
+        return Arrays.asList(storeInfo.getStoreCode(), storeInfo.getStoreName(),
+                storeInfo.getProvCode(), storeInfo.getCityCode(),
+                storeInfo.getDistrictCode(), storeInfo.getTownCode());
     }
 
     public static StoreInfo getStoreInfo(){
         // When the lookup yields null, an empty StoreInfo is returned instead, so the field
         // getters below can dereference the result without a check.
-        StoreInfo storeInfo =(StoreInfo) SuningSP.getInstance().getPreferencesObj("delivery_address");
+        StoreInfo storeInfo =(StoreInfo) SuningSP.getInstance().getPreferencesObj(SETTING_CURRENT_STORE);
         if (storeInfo == null)
             storeInfo = new StoreInfo();
         return storeInfo;
@@ -268,19 +372,21 @@
      * 设置公司码
      */
     public static void setCompanyCode(String companyCode){
-        SuningSP.getInstance().putPreferencesVal("companyCode", companyCode);
+        String before = getCompanyCode();
+        SuningSP.getInstance().putPreferencesVal(SETTING_COMPANY_CODE, companyCode);
+        notifyIfChanged(SETTING_COMPANY_CODE, before, getCompanyCode());
     }
 
     /**
      * 获取公司码
      */
     public static String getCompanyCode(){
-        return SuningSP.getInstance().getPreferencesVal("companyCode", "");
+        return SuningSP.getInstance().getPreferencesVal(SETTING_COMPANY_CODE, "");
     }
 
     /**
      * Scans the locally stored store list for an entry whose code equals storeId and makes it the
-     * current store; when nothing matches, no state changes.
+     * current store; when nothing matches, no state changes and no listener is told.
      */
     public static void onChangeLocalStoreCode(String storeId){
         List<StoreInfo> localStoreBeanList = AddressUtil.getStoreInfoList();
@@ -288,12 +394,16 @@
             // ObjectUtils.equals is null-safe, so a null storeId matches only a store whose code
             // is also null.
             if(ObjectUtils.equals(storeInfo.getStoreCode(),storeId)){
-                BaseLoginManager.saveCurStoreInfo(storeInfo);
+                List<String> before = getStoreFields();
+                writeCurStoreInfo(storeInfo);
                 ShopSelectManager.putSelectShopChannal(storeInfo);
                 // The cookie value is read back from ShopSelectManager's current store after
                 // putSelectShopChannal, not taken from storeInfo directly, and setStoreId sets no
                 // cookie for an empty id.
                 ServiceMarketManager.setStoreId(ShopSelectManager.getCurrentStoreInfo().getStoreCode());
+                // Listeners come last, so one that reloads at once already finds the new shop
+                // selection and store cookie.
+                notifyIfChanged(SETTING_CURRENT_STORE, before, getStoreFields());
                 // Stops at the first match, so when codes are duplicated the earliest entry in the
                 // list wins.
                 break;
